A badge's rank for a course is kept locally only when the server value arrives as an Int. The same rank sent as 3.0, as a Long or as the text "3" is silently stored as no rank, so a ranked badge looks unranked. Accept any whole number that fits an Int, including one sent as text, and keep treating anything else as no rank.

The rank of a badge row comes from `parsePlayerBadge.rankings?.get(id.toString()) as? Int`. The safe cast does not convert anything: it passes a boxed Int through and turns every other type into null. The fact that a cast is needed at all suggests that the values in `rankings` are loosely typed, so their runtime class probably depends on how each number was written and decoded. A null rank is also what a course without an entry gets, so a rank lost to the cast cannot be told apart from a rank that was never given.

I want the conversion to depend on the value and not on its boxed class. The shortest change would be `(… as? Number)?.toInt()`, but that is too generous: it would turn 2.5 into 2 and wrap a large Long into an unrelated rank. A wrong rank is worse than a missing one. So I compare the converted Int with the value as a Double and keep it only if the two are equal. Every Int has an exact Double representation, so this comparison never rejects a rank that works today. Text goes through `trim()` and `toIntOrNull()`, which accepts integers only.

Take a badge whose `rankings` holds 3.0 under the key "5", with `id` equal to 5. The present cast yields null; the new conversion computes 3, finds that 3.0 equals 3.0, and returns 3. The text " 3 " also goes from null to 3. With the Long 4294967299, the present result is null and stays null, because the Double converts to the largest Int, which differs from the original value. An Int 3 gives 3 both before and after.

The remaining odd inputs fall out of the same rule. NaN converts to 0 but is not equal to it, and infinity converts to the largest or smallest Int without matching it, so both give null. A missing `rankings` map or a missing key reaches the conversion as null and takes the `else` branch, as does any object that is neither a number nor text. The text "3.0" gives null too. I accept that, since reading decimal text would also let in notations that nobody would intend as a rank. I do not reject zero or negative ranks, because the cast lets them through today and nothing here says they are invalid.

The conversion fits in a private function, so the class is constructed and called exactly as before; only the stored rank differs, and only where it used to be dropped. Badges already stored without a rank probably keep that gap until they are next downloaded, which still has to be checked against the sync logic. Tests should pin down the Int, Long, 3.0 and text cases, along with 2.5, an oversized Long, non-numeric text and a missing key, which must all give a null rank.

@@ -75,7 +75,7 @@
                     parseId = parsePlayerBadge.objectId,
                     type = parsePlayerBadge.type,
                     courseId = id,
-                    rank = parsePlayerBadge.rankings?.get(id.toString()) as? Int,
+                    rank = parseRank(parsePlayerBadge.rankings?.get(id.toString())),
                     year = parsePlayerBadge.year,
                     localeName = parsePlayerBadge.localeName,
                     countryCode = parsePlayerBadge.countryCode,
@@ -87,6 +87,31 @@
         }
     }
 
+    /**
+     * Converts one value of a badge's rankings to a rank.
+     *
+     * The value may be any kind of number, or an integer written as text. For example, 3, 3L, 3.0
+     * and "3" all give 3. A missing value, a fraction such as 2.5, a number outside the Int range
+     * and any other text or object give null, which means that the badge has no rank.
+     */
+    private fun parseRank(value: Any?): Int? {
+        return when (value) {
+            is Number -> {
+                // toInt drops fractions and clamps large values, so the result only counts as a
+                // rank if it still equals the number it came from.
+                val number = value.toDouble()
+                val rank = number.toInt()
+                if (rank.toDouble() == number) {
+                    rank
+                } else {
+                    null
+                }
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
     companion object {
         private const val DOWNLOAD_BATCH_SIZE = 200
     }
